The consumable info screen does not reliably show the ink values once the query fills them in. Rebuilding the rows changes the list behind a live adapter without telling it, so the ListView only catches up on some later layout pass. If the rebuild is triggered from a network callback, the list is cleared and refilled off the main thread while it may be drawing. A missing key or a null value also reaches the rows as null instead of blank like the placeholders. One call that refreshes the rows should be safe from any thread and show the current values at once.

Right now `loadInkItems` clears `items` and adds five pairs built from `inkValues`, in the order type, cyan, magenta, yellow, black. The same `items` list is handed to `PairListAdapter` in `onCreate`, so after the first draw every later call to `loadInkItems` edits the data behind an adapter that the ListView is already showing. Nothing in the method notifies the adapter. The comment at the top of the file says it plainly: a change to `inkValues` reaches the screen only after `loadInkItems` rebuilds `items` and the adapter is notified. That leaves the second step to whoever calls the method.

The only caller apart from `onCreate` is probably `ConsumableInfoTaskListener`. It holds the activity in a public field and is handed to `NetworkConnectManager.requestNetwork`, so its work most likely runs when a network becomes available, often on a binder or worker thread. If it fills `inkValues` there and calls `loadInkItems` on the same thread, `items.clear()` runs on that thread while the ListView on the main thread may be calling `getCount` or `getView`. The UI can see an empty list halfway through a layout pass. A position that was valid a moment ago can then throw, or the list can show stale text until something else forces a redraw. Whether the listener also notifies the adapter afterwards, and on which thread, still has to be checked. The activity should not depend on it getting that right.

The second weakness is the value read. Each row uses `inkValues.getOrDefault(key, null)`. For a key that is present, this returns whatever is stored, including a stored null. For an absent key it returns the explicit null default. The field comment says the map is seeded with empty strings so the rows start blank rather than null. That only holds while every key stays present with a non-null value. If the query removes or clears entries, or writes null for a colour it could not read, a null goes into the `Pair`. Whether the adapter then shows that as blank or as the text "null" depends on how it binds, which is exactly the inconsistency the seeding was meant to avoid.

The fix I want keeps `loadInkItems` as the single public entry point and makes it complete. It hands the work to `runOnUiThread` with a reference to a private rebuild method. That method clears and refills `items` in the same order as before and then calls `adapter.notifyDataSetChanged()`. The file header already relies on the adapter being notified, so `PairListAdapter` probably extends a base adapter that offers this. The value for each row comes from a small private helper that returns the mapped string, or an empty string when the map gives back null.

Using `runOnUiThread` rather than posting through a new Handler matters for `onCreate`. `Activity.runOnUiThread` runs the action immediately when it is already on the main thread, and posts it otherwise. So the call to `loadInkItems` in `onCreate` still fills `items` synchronously, before `new PairListAdapter(this, items)`. The comment saying the first draw already has five rows stays true. At that moment `adapter` is still null, so the rebuild checks for null before notifying. That is the normal start-up order, not a defensive guard.

I considered leaving `loadInkItems` as it is and documenting that callers must switch to the main thread and notify. The header comment already amounts to that, and it is the fragile part: the contract lives in the caller, and any second caller has to repeat it. I also considered having `loadInkItems` only notify and not hop threads. That would still let `items` be mutated off the main thread, which is the more dangerous half. Doing both inside the activity, next to the adapter and the list it owns, keeps the rule in one place.

For the null handling I prefer a helper over seeding the map more carefully. Seeding cannot protect against a later `remove`, `clear` or `put(key, null)`. Reading through one method also replaces five copies of `getOrDefault(..., null)` with five calls that share one rule. The keys stay the exact literals they are now. The listener probably writes them the same way, and the map contents are not a stored format, so I leave them alone.

Take the first example: `inkValues` holds all five keys, with "OK" for cyan and empty strings elsewhere, and the listener calls `loadInkItems` from a worker thread. Today `items` is cleared and refilled on that worker thread, the adapter is not told, and the cyan row may keep showing the blank placeholder until some unrelated redraw. With the new lines, the rebuild is queued on the main thread. `items` becomes the same five pairs with "OK" in the cyan row, and `notifyDataSetChanged` makes the ListView redraw straight away.

The second example: the listener clears `inkValues` and puts only "墨水类型". Today the five rows are that value followed by four nulls. With the new lines they are that value followed by four empty strings, the same look as the placeholders `onCreate` seeds.

One behaviour changes for callers. When `loadInkItems` is called off the main thread, it now returns before `items` is rebuilt. A caller that reads `items` right after the call would see the old rows until the queued rebuild runs. The listener most likely reads nothing back and only expects the screen to update, but that is worth confirming there. A caller that also notifies the adapter after calling `loadInkItems` causes a second, harmless refresh. The method keeps its name, its visibility and its `final` modifier, so the listener still compiles against it.

The comments also need updating. The file header has to describe `loadInkItems` as rebuilding on the UI thread and notifying the adapter itself. The `inkValues` comment has to say that a misspelled or missing key now shows as blank, not null. The comment in `onCreate` above the adapter should mention that later calls notify it. The comment inside the rebuild keeps the fixed order and the no-duplicates promise and adds the empty-string rule.

A test, for example under Robolectric, should call `loadInkItems` from a background thread and check two things: `items` is unchanged before the main looper runs, and afterwards it holds five pairs with the current values and a registered `DataSetObserver` has fired once. A second case should remove one key and store null under another, then check that both rows come out as empty strings while the order of the labels stays type, cyan, magenta, yellow, black.

@@ -2,8 +2,9 @@
  * Shows ink type and the four ink status rows in a list, fills them with placeholders, then opens
  * a non-cancelable loading dialog and asks NetworkConnectManager for a network with a
  * ConsumableInfoTaskListener that gets the activity, the dialog and the manager. The rows are
- * built from inkValues by loadInkItems, so a change to inkValues reaches the screen only after
- * loadInkItems rebuilds items and the adapter is notified.
+ * built from inkValues by loadInkItems, which rebuilds items on the UI thread and then notifies
+ * the adapter itself, so a change to inkValues reaches the screen as soon as loadInkItems is
+ * called, from whichever thread the caller happens to be on.
  */
 package com.jalleno.cattleprinter.ui.settings;
 
@@ -36,8 +37,8 @@
             = new ArrayList<>();
     /**
      * Keyed by the exact strings used in onCreate and loadInkItems, and seeded with empty strings
-     * so the rows start blank rather than null; a key spelled differently in one place gives a
-     * null value.
+     * so the rows start blank; a key spelled differently in one place, a removed key or a null
+     * value is shown as an empty string as well, never as null.
      */
     public final ArrayMap<String, String> inkValues
             = new ArrayMap<>();
@@ -69,7 +70,8 @@
 
         // 注册事件
         ListView listView = findViewById(R.id.listView);
-        // Created after loadInkItems has filled items, so the first draw already has five rows.
+        // Created after loadInkItems has filled items, so the first draw already has five rows;
+        // later calls to loadInkItems notify this adapter themselves.
         adapter = new PairListAdapter(this, items);
         listView.setAdapter(adapter);
 
@@ -90,29 +92,47 @@
 
     // 获取墨水卡信息
     public final void loadInkItems() {
+        // items backs a live adapter, so it is only rebuilt on the UI thread. On the UI thread
+        // (as in onCreate) this runs at once; from any other thread the rebuild is posted.
+        runOnUiThread(this::rebuildInkItems);
+    }
+
+    // 重建墨水卡列表
+    private void rebuildInkItems() {
         // Clears and re-adds in a fixed order (type, cyan, magenta, yellow, black) so repeated
-        // calls never duplicate rows; getOrDefault returns null for a missing key.
+        // calls never duplicate rows; a missing key or a null value becomes an empty string.
         items.clear();
         items.add(new Pair<>(
                 getString(R.string.ink_type),
-                inkValues.getOrDefault("墨水类型", null)
+                inkValue("墨水类型")
         ));
         items.add(new Pair<>(
                 getString(R.string.cyan_ink_status),
-                inkValues.getOrDefault("青色墨水状态", null)
+                inkValue("青色墨水状态")
         ));
         items.add(new Pair<>(
                 getString(R.string.magenta_ink_status),
-                inkValues.getOrDefault("洋红色墨水状态", null)
+                inkValue("洋红色墨水状态")
         ));
         items.add(new Pair<>(
                 getString(R.string.yellow_ink_status),
-                inkValues.getOrDefault("黄色墨水状态", null)
+                inkValue("黄色墨水状态")
         ));
         items.add(new Pair<>(
                 getString(R.string.black_ink_status),
-                inkValues.getOrDefault("黑色墨水状态", null)
+                inkValue("黑色墨水状态")
         ));
+
+        // The first call comes from onCreate before the adapter exists; nothing to notify yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 读取墨水状态，缺失时显示为空
+    private String inkValue(String key) {
+        String value = inkValues.get(key);
+        return value != null ? value : "";
     }
 
     // 点击事件
